On devices that report no Android ID, the device id sent in every RichOX request is rebuilt from a fresh random UUID each time. The same install then shows up as a different device on every request and every launch. When the Android ID is missing, the fallback should be created once and reused, including after the app restarts, so the id stays stable for the life of the install.

Today `generateDefaultDeviceId` takes `DeviceUtil.getAndroidId(context)`, appends `"_"` and the package name, and returns the MD5 of that string. When the Android ID is empty, it replaces it with `UUID.randomUUID().toString()`. The comment there already says the resulting id differs between calls. `addCommonBody` calls this method for the `device_id` field on every request. The request interceptor and the withdraw code both call `addCommonBody`. So on such a device every request carries a different `device_id`, and the server cannot tie one request to another through that field.

I want the random fallback to be made once per install and then reused. Keeping it in a static field would only fix this within one process, and the id would still change on each cold start. Storing it in the app's `SharedPreferences` keeps it until the app data is cleared, which is the lifetime the value is meant to have. I leave the Android-ID path alone, and the `androidId + "_" + bundle` hashing is unchanged. A device that has an Android ID keeps exactly the id it sends today, and the field's format, an MD5 hex string, does not change for the server.

The lookup goes into a small private static helper. It reads a seed from a private preferences file. If none is there, it generates a UUID, saves it with `apply()`, and returns it. I make the helper `synchronized` because requests are built from several threads. Without the lock, two threads could each find no seed, and each would write and use a different UUID on first run. `apply()` updates the in-memory preferences map right away, so a call that comes right after sees the stored seed even before the disk write finishes. The preferences file name and key are new private constants, so nothing outside the class depends on them. The new code needs `android.content.SharedPreferences`, so I add that import. I also update the method's comment so it no longer says the id changes between calls.

Two examples. With Android ID "abc" and package "com.x", both the current and the new code return the MD5 of "abc_com.x". With an empty Android ID, the current code might hash "uuid1_com.x" on one call and "uuid2_com.x" on the next, giving two different ids. With the new code, the first call stores uuid1, and every later call, in this process or after a restart, hashes "uuid1_com.x".

A test should check two things. On a device without an Android ID, two calls return the same id, and that still holds after re-reading the preferences. A present Android ID still gives the MD5 of `androidId_package`, and the fallback seed is never written in that case.

@@ -8,6 +8,7 @@
 package com.app.meta.sdk.richox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,6 +50,9 @@
     public UserService userService;
     public WithdrawService withdrawService;
     public AppEventService appEventService;
+
+    private static final String PREFS_NAME = "richox_service";
+    private static final String KEY_FALLBACK_DEVICE_SEED = "fallback_device_seed";
 
     public static RichOXService getInstance() {
         return INSTANCE;
@@ -115,13 +119,23 @@
     public static String generateDefaultDeviceId(Context context) {
         String androidId = DeviceUtil.getAndroidId(context);
         if (TextUtils.isEmpty(androidId)) {
-            // With no Android ID, a new random UUID is used each time, so the resulting device id
-            // differs between calls.
-            androidId = UUID.randomUUID().toString();
+            // With no Android ID, a random UUID generated once and kept in SharedPreferences is
+            // used, so the resulting device id stays the same across calls and app launches.
+            androidId = getFallbackDeviceSeed(context);
         }
         String bundle = context.getPackageName();
         String rawId = androidId + "_" + bundle;
         return MD5Util.getMD5(rawId);
+    }
+
+    private static synchronized String getFallbackDeviceSeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seed = prefs.getString(KEY_FALLBACK_DEVICE_SEED, null);
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_SEED, seed).apply();
+        }
+        return seed;
     }
 
     /**
